The grid in PageGameScrollerView has three rows and snaps as it scrolls, but its page indicator is counted in single items. Eight items make three columns, yet the indicator is given a count of eight, and the position it receives after a swipe is an item position, so it moves in steps of three. Screens should be able to ask for an indicator that follows columns instead, with one tab per column and the resting column selected, including after the data is replaced. Screens that do not ask for this must keep today's indicator exactly as it is.

The view feeds its indicator from two places. After new data arrives, updateIndicator hands the adapter's item count to setCount, and when scrolling reaches SCROLL_STATE_IDLE, the listener hands the first fully visible item position to setCurrentTab. Both numbers are in the same unit, single items, and the comment in updateIndicator says so openly: the count is the number of items, not the number of columns or screens.

That unit does not suit what the user sees. The grid is three rows deep and scrolls sideways, so a swipe moves by whole columns. The first fully visible item after a settled swipe is normally the top of a column, which means position 0, 3, 6 and so on. Two out of every three positions are never reported, while the count still includes them. An indicator that draws one mark per count shows more stops than the grid has.

With eight items the present lines call setCount(8). Resting on the second column they call setCurrentTab(3), and on the third setCurrentTab(6). In the column unit the same list should give setCount(3), then setCurrentTab(1) and setCurrentTab(2). With exactly six items the present count is 6 and the wanted one is 2, which is the boundary where a careless rounding would give 3.

I make this an option, off by default, rather than changing the unit outright. HomeModuleIndicator has its own setPageGameRecycleView that passes itself to setHomeModuleIndicator, so the two classes are already paired, and the indicator may well do some conversion of its own on the item numbers. Switching every screen to columns could then divide twice. A boolean setter, setIndicatorByColumn, leaves existing screens with the same calls and the same values as now, and lets a screen opt in once its indicator is known to draw one tab per count.

The count and the position have to change together, because a column count with an item position would run off the end at the first swipe. I therefore put the conversion in one small helper, toColumn, which divides a position by the layout manager's span count. The position uses it directly. The count is the column of the last item plus one, so a partly filled last column is counted and a full one is not counted twice: for eight items 7 / 3 + 1 is 3, for six items 5 / 3 + 1 is 2. Reading getSpanCount instead of writing another 3 keeps the helper right if the number of rows ever changes.

The listener's work moves into updateCurrentTab, since the position is now needed from more than the scroll callback. In item mode it does what the listener does today, including passing on -1 when no item is fully visible. That value is odd, but the indicator may rely on it, and the promise is that the default stays untouched.

In column mode the -1 needs a decision, because integer division would turn -1 / 3 into 0 and silently select the first tab while the list rests somewhere else. I check for NO_POSITION before converting and leave the indicator on the tab it already has. That is the honest answer when there is no resting column to report, and the next settled scroll corrects it.

Replacing the data is the other case that matters. Today updateIndicator only sets the count, so if the user is on the last column of a long list and a shorter one arrives, nothing in that method moves the selected tab. With few tabs a stale selection is easy to notice and may lie beyond the new count. In column mode I call updateCurrentTab right after setCount, in that order so that the indicator knows its new size before it is told the position. In item mode I leave this alone, since an extra setCurrentTab call there would be a difference for existing screens.

The setter also has to cope with being called late. If items are already loaded, changing only the flag would leave an item count on the indicator until the next data load, while the next swipe would send a column. So the setter refreshes the indicator at once when there are items. Column mode moves the tab as part of that refresh, and going back to item mode needs one explicit updateCurrentTab. When the list is empty the setter only stores the flag, so configuring the view before its data arrives does not hide the indicator early, and setting the value it already has does nothing.

I consider counting screens rather than columns and decide against it. The number of columns that fit on a screen depends on the item width, which the adapter probably derives from the container width it is given, and a partly visible column has no clean answer there. Columns follow from the span count alone. One consequence still has to be checked on a screen that opts in: if columns are clearly narrower than the view, the last ones can be fully visible without ever being the first, and their tabs would not be selected. A column that roughly fills the view does not have this problem.

The comments need to follow. The class header says the indicator is sized to the item count and receives the item position, which becomes only the default, and the remark in updateIndicator about items versus columns no longer holds for both modes. Both should describe the two units, and the note about -1 belongs with the code that now passes it on. No new import is needed, as NO_POSITION is inherited from RecyclerView.

Tests should pin the default first: eight items give setCount(8), and resting at position 3 gives setCurrentTab(3). With the option on, one, three, four, six and eight items should give counts of 1, 1, 2, 2 and 3, and positions 0, 3 and 6 should give tabs 0, 1 and 2. A position of -1 should reach the indicator in item mode and produce no call in column mode. Finally, switching the option on with items loaded should update the count immediately, and switching it on with an empty list should leave the indicator's visibility alone until data is set.

@@ -3,8 +3,9 @@
  * adapter, and keeps an optional external page indicator in step with it. Each constructor runs
  * init, which wires up the layout manager, the adapter, a snap helper and a scroll listener.
  * setDatas feeds the adapter and then, 200 ms later, sizes the indicator to the item count. When
- * scrolling settles, the first fully visible item position goes to the indicator, so neither step
- * reaches an indicator until setHomeModuleIndicator has been called.
+ * scrolling settles, the first fully visible item position goes to the indicator. After
+ * setIndicatorByColumn(true) both numbers are columns instead of items. Neither step reaches an
+ * indicator until setHomeModuleIndicator has been called.
  */
 package com.brivivia.android.ui2.welfare.view;
 
@@ -32,6 +33,8 @@
     public final WelfareCenterGift648Adapter adapter = new WelfareCenterGift648Adapter();//适配器
 
     public HomeModuleIndicator indicator;
+    // When true the indicator gets one tab per column instead of one per item.
+    private boolean indicatorByColumn = false;
     public GridLayoutManager layoutManager;
     public PageGameScrollerView(@NonNull Context context) {
         super(context);
@@ -70,12 +73,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == SCROLL_STATE_IDLE) {
-                    // This returns -1 when no item is fully visible, and that value is passed on
-                    // unchanged.
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (indicator != null) {
-                        indicator.setCurrentTab(position);
-                    }
+                    updateCurrentTab();
                 }
             }
 
@@ -93,6 +91,27 @@
         postDelayed(this::updateIndicator, 200);
     }
 
+    /**
+     * Chooses what one tab of the indicator stands for. By default it is a single item; with true
+     * it is a whole column, so the tabs match the columns that the list scrolls through.
+     * An indicator that already shows loaded items is updated at once.
+     */
+    public void setIndicatorByColumn(boolean indicatorByColumn) {
+        if (this.indicatorByColumn == indicatorByColumn) {
+            return;
+        }
+        this.indicatorByColumn = indicatorByColumn;
+        // Without items there is nothing to convert yet; setDatas will size the indicator.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        updateIndicator();
+        if (!indicatorByColumn) {
+            // In column mode updateIndicator has already moved the tab.
+            updateCurrentTab();
+        }
+    }
+
     public void setHomeModuleIndicator(HomeModuleIndicator indicator) {
         this.indicator = indicator;
     }
@@ -104,14 +123,43 @@
             return;
         }
 
-        // The indicator count is the number of items, not the number of columns or screens.
+        // The indicator count is the number of items, or of columns in column mode, but never the
+        // number of screens.
         int totalCount = getAdapter().getItemCount();
         if (totalCount > 0) {
             indicator.setVisibility(View.VISIBLE);
-            indicator.setCount(totalCount);
+            if (indicatorByColumn) {
+                // Counting up to the last item's column includes a partly filled last column.
+                indicator.setCount(toColumn(totalCount - 1) + 1);
+                // The new data may have fewer columns than the tab selected so far.
+                updateCurrentTab();
+            } else {
+                indicator.setCount(totalCount);
+            }
         } else {
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    private void updateCurrentTab() {
+        if (indicator == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (!indicatorByColumn) {
+            // The position is -1 when no item is fully visible, and that value is passed on
+            // unchanged.
+            indicator.setCurrentTab(position);
+        } else if (position != NO_POSITION) {
+            // Without a fully visible item there is no column to report, so the tab stays.
+            indicator.setCurrentTab(toColumn(position));
+        }
+    }
+
+    // Items fill each column top to bottom, so the span count is the number of items per column.
+    private int toColumn(int position) {
+        return position / layoutManager.getSpanCount();
     }
 
     public void setOnGiftClickListener(View.OnClickListener onGiftClickListener) {
